printGreeting takes an array of strings but ignores it, so a caller who passes names gets the same bare Hello as from printHello, and the second printer adds nothing. It should greet the people named in the array, all on one line. Null or blank entries should not show up, and a call that supplies no names should still print just Hello.

printGreeting accepts a String array and then prints the fixed text Hello. Its own comment says that it behaves exactly like printHello and does not read args, so the parameter promises something the method does not deliver. Passing Ann and Bob today prints Hello, the same as passing an empty array. The useful meaning for that parameter is the people to be greeted, and the public signature already has room for it.

I give printGreeting this behaviour and leave printHello alone. The two are documented as doing the same thing, so one of them can stay the plain form while the other becomes the personal one. Another overload that takes names would leave the existing parameter as idle as before and give callers a third near-identical printer to choose from. I also keep the output to a single line, because the method prints one line today, and one Hello per person would turn one call into several greetings. The names follow Hello after a space and are separated from each other by a comma and a space.

The array can be imperfect. Because the present body never touches args, a null array is harmless now and prints Hello, so it has to stay harmless once the method starts reading it. The same goes for null elements, which would otherwise be printed as the word null. Blank elements would leave a dangling space or a doubled comma, so I skip them too, and I trim the names that remain. The separator starts as a single space and becomes a comma and space only after a name has actually been appended, so a skipped first entry cannot produce a leading comma. With Ann and Bob the new result is Hello Ann, Bob. With an array holding a blank string, null and Cy padded with spaces, today's output is Hello and the new output is Hello Cy.

The visible consequence is that any caller already passing non-blank strings will see them in the output. That is the purpose of the work, but it is still worth checking that nobody hands over an array of unrelated arguments; probably nobody does, since the array has had no effect so far. The method's comment becomes false and needs rewriting, and the summary at the top of the file, which says only that the two static printers write Hello, should mention the names as well.

A test should capture standard output and pin down exact lines: plain Hello for a null array, an empty array and an array of only blank or null entries; a single name with no comma; two names joined by one comma; and a blank entry placed first and between two names, to show that the separators stay clean. Each case should also confirm that exactly one line is printed.

@@ -1,8 +1,8 @@
 /*
- * Groups independent methods with no fields. Two static printers write Hello, and getters each
- * return a newly built Date. Four methods always throw a RuntimeException around a checked
- * Exception, two clock checks print the apparent direction of time, and one loop has an empty
- * body.
+ * Groups independent methods with no fields. Two static printers write Hello, one of them with the
+ * names it is given, and getters each return a newly built Date. Four methods always throw a
+ * RuntimeException around a checked Exception, two clock checks print the apparent direction of
+ * time, and one loop has an empty body.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -15,10 +15,22 @@
     }
 
     /**
-     * Prints Hello exactly like printHello, without reading args.
+     * Prints Hello followed by the names in args, separated by commas, on one line. Null and blank
+     * entries are skipped; when no name is left, prints Hello exactly like printHello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(arg.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
